A top-up paid through WeChat gets a result only if a payment callback reaches the recharge screen. The check meant to run when the user returns never starts. It would also reject some correct balances, because it compares floating-point sums exactly.

Returning from WeChat without a callback should trigger one balance check for the amount actually ordered, with the loading dialog shown meanwhile. It should then report success or failure, even if the screen was recreated in between. An outcome already reported by callback must not be judged again. Otherwise users cannot tell whether their money arrived.

The screen already contains a fallback for WeChat payments: onResume queries the user info when isGotoWx is true and compares the new balance with the old one. The flag starts as false, however, and the WeChat branch in onSuccess, which is the natural place to raise it, only calls PayUtil.weChatPay. The fallback therefore never runs. A user who comes back through the task switcher, so that probably no callback fires, sees no outcome at all.

Raising the flag alone is not enough, because the comparison behind it is fragile. It tests data.balance == balance + money on Double values. With a balance of 20.0 and an amount of 50.0, the sum is 70.0 and the test works. With a balance of 1.1 and an amount of 2.2, the sum is 3.3000000000000003, so a server balance of 3.3 counts as a failure although the money has arrived.

I compare both sides formatted with "%.2f" instead, since the amounts are currency. In the second example both sides become "3.30" and the payment is recognised, while the first example still compares equal as "70.00". Formatting has one trap: an amount below half a cent vanishes in it. With a balance of 20.0 and an amount of 0.004, an unpaid order would show "20.00" on both sides. I therefore also require data.balance != balance, so that an unchanged balance is never reported as a success.

The amount in the comparison matters as well. The check reads money, which is the live selection on the screen and not the amount of the order. If the selection changes between the order and the answer, the check judges the wrong sum. I take a copy of money at the start of onRlt, send that copy to depositBalance, and keep it as pendingAmount once the order goes to WeChat. The request carries the same value as today, because the copy is made just before the call.

I keep isGotoWx and add the amount next to it, because the two have different lifetimes. The flag is cleared before the query starts, so that one return causes one query. The amount has to survive until the answer arrives, because the answer is judged against it. Folding both into one nullable amount would either repeat the query on every resume or lose the amount before it is needed.

Once the fallback works, it can compete with the normal callbacks. In the usual case the WeChat callback probably arrives before this screen resumes. Without further care, a cancelled payment would then show the failure toast from onPayCancel and a second one from the check. So onPaySuccess and onPayCancel both forget the open order, and onResume finds nothing left to ask about.

The opposite order is possible too: the screen resumes, the query starts, and only then does the callback arrive. The query cannot simply be assumed to be irrelevant at that point, so its onSuccess reads pendingAmount when the answer comes in. If the callback has already settled the order, the amount is null and the answer is ignored. A success callback that comes after the check has reported failure still works, because onPaySuccess does not depend on the pending state.

The position of the assignment in the WeChat branch is deliberate. I set the flag and the amount before calling weChatPay, since that method might report a cancellation synchronously, for example when WeChat is not installed. The cancellation then clears the state, whereas assigning afterwards would leave a stale order behind. For the same reason onRlt forgets any earlier order before it starts a new one, so an order through another channel is not judged by an old WeChat amount.

While WeChat is in the foreground, the system may destroy this activity and recreate it later, which would lose both private fields. I save the amount in onSaveInstanceState while a check is still due, and restore it together with the flag in onRestoreInstanceState. The framework calls that method before onResume, so the check then runs as usual. The baseline needs no saving: WalletActivity starts the screen with a balance extra, and the intent is kept across recreation.

The query currently ends with dismissDialog without ever opening a dialog. I call showDialog before it, so the user sees that the result is being fetched and is less likely to start another order in the meantime. The success path still goes through onPaySuccess, which sets RESULT_OK and finishes, and WalletActivity, which starts this screen for a result, gets the same result code as before.

One limit remains. If the server credits the payment later than the query reads the balance, the check shows the failure toast, as the existing rule already prescribes for any other balance. Polling or a separate message for an undecided order would be a product decision, and the order status would be a better source than the balance. I leave that rule alone and only make it run, with the right amount and a sound comparison.

A test should cover a return from WeChat without a callback, once with a balance of 1.1, an amount of 2.2 and an answer of 3.3, which must finish with RESULT_OK, and once with an unchanged balance, which must show the failure toast. It should pin down that a callback before the resume prevents the query, and that a callback during the query makes its answer irrelevant. A last case should recreate the activity while an order is open and expect exactly one query for the original amount.

@@ -3,13 +3,15 @@
  * action button opens a wheel dialog of payment channels, and the chosen channel code is sent with
  * money to HttpManager.depositBalance. The returned PayInfo goes to the matching PayUtil method.
  * The outcome comes back through the PayListener callbacks or through the pay_result extra in
- * onActivityResult, and success sets RESULT_OK and finishes. Listener registration in initView is
+ * onActivityResult, and success sets RESULT_OK and finishes. When the user returns from WeChat
+ * without a callback, onResume compares the balance instead. Listener registration in initView is
  * paired with removal and unregisterApp in onDestroy.
  */
 package com.valberex.user.ui.mine
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.CheckedTextView
@@ -39,6 +41,16 @@
     // When true, onResume re-queries user info once to judge the payment; it is cleared before the
     // query, so the check runs a single time per flag set.
     private var isGotoWx = false
+    // Amount of the order handed to WeChat whose outcome is still open, or null when there is none.
+    // It outlives isGotoWx, because the answer to the query in onResume is judged against it.
+    private var pendingAmount: Double? = null
+
+    // Forgets the open WeChat order, so that neither onResume nor a query still running judges it.
+    private fun clearWxOrder() {
+        isGotoWx = false
+        pendingAmount = null
+    }
+
     override fun initClick() {
         tv_action.setOnClickListener {
             // money is 0.0 both when the typed text is empty and when it cannot be parsed, so each
@@ -50,13 +62,18 @@
                 dialog.arguments = bundleOf("data" to arrayListOf("支付宝支付", "微信支付", "云闪付支付"))
                 dialog.setCallback(object : StringCallback {
                     override fun onRlt(rlt: String) {
+                        // A new order replaces any earlier one that is still open.
+                        clearWxOrder()
+                        // money follows the selection on screen, so the ordered amount is kept
+                        // apart from it.
+                        val amount = money
                         showDialog()
                         // The chosen label maps to a channel code: the first label gives 2, the
                         // second 1, and any other (the third) 4. The same label later picks the
                         // PayUtil method in onSuccess.
                         HttpManager.depositBalance(
                             if (rlt == "支付宝支付") 2 else if (rlt == "微信支付") 1 else 4
-                            , money)
+                            , amount)
                             .defaultScheduler()
                             .subscribe(object : ResultDataSubscriber<Any?>(this@RechargeActivity) {
                                 override fun onSuccess(msg: String?, data: Any?) {
@@ -67,13 +84,18 @@
                                     if (rlt == "云闪付支付") {
                                         PayUtil.cloudPay(this@RechargeActivity, data?.tn ?: "")
                                     } else if (rlt == "微信支付") {
+                                        // Set before the call, so that a callback fired from
+                                        // within weChatPay can still clear it.
+                                        isGotoWx = true
+                                        pendingAmount = amount
                                         PayUtil.weChatPay(data!!)
                                     } else {
                                         PayUtil.aliPay(this@RechargeActivity, data!!.orderInfo)
                                     }
                                     // The loading dialog closes once the PayUtil call returns, not
                                     // when payment ends; the final result arrives later through
-                                    // onPaySuccess, onPayCancel or onActivityResult.
+                                    // onPaySuccess, onPayCancel or onActivityResult, or through
+                                    // the balance check in onResume for WeChat.
                                     dismissDialog()
                                 }
 
@@ -181,6 +203,7 @@
     }
 
     override fun onPaySuccess() {
+        clearWxOrder()
         myToast("充值成功")
         // RESULT_OK tells the caller that the balance has changed.
         setResult(Activity.RESULT_OK)
@@ -188,23 +211,49 @@
     }
 
     override fun onPayCancel() {
+        clearWxOrder()
         myToast("充值失败")
+    }
+
+    // The activity may be destroyed while WeChat is in the foreground, so an order that still waits
+    // for its check is saved here and restored before onResume runs.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val amount = pendingAmount
+        if (isGotoWx && amount != null) {
+            outState.putDouble("wx_amount", amount)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey("wx_amount")) {
+            pendingAmount = savedInstanceState.getDouble("wx_amount")
+            isGotoWx = true
+        }
     }
 
     override fun onResume() {
         super.onResume()
         if (isGotoWx) {
             isGotoWx = false
+            showDialog()
             HttpManager.queryUserInfo()
                 .defaultScheduler()
                 .subscribe(object : ResultDataSubscriber<Any?>(this) {
                     override fun onSuccess(msg: String?, data: Any?) {
                         data as UserInfo?
-                        if (data != null) {
-                            // Success needs exact equality. For example, with balance 20.0 and
-                            // money 50.0, the new balance must be 70.0; any other value shows the
-                            // failure toast.
-                            if (data.balance == balance + money) {
+                        // The amount is null when a PayListener callback has settled the order while
+                        // the query was running; the answer is then ignored.
+                        val amount = pendingAmount
+                        if (data != null && amount != null) {
+                            pendingAmount = null
+                            // Success needs a changed balance that matches to two decimals, since
+                            // sums of doubles are inexact: 1.1 + 2.2 is not equal to 3.3. For
+                            // example, with balance 20.0 and amount 50.0, the new balance must be
+                            // 70.00; any other value shows the failure toast.
+                            if (data.balance != balance
+                                && "%.2f".format(data.balance) == "%.2f".format(balance + amount)) {
                                 onPaySuccess()
                             } else {
                                 myToast("充值失败")
